The recorders that the HTTP helper tests use are filled by callbacks that, as the file's header says, run on other threads. The test thread polls the same plain lists and an ordinary field. Nothing makes those writes visible to the polling thread. Two callbacks that arrive at once can also drop an entry, so a test may hang until it times out or read a stale response.

Several tests also wait only for a number of entries and then read the answer. They never check that the entries were the expected success-then-complete sequence, so an error path can pass or fail confusingly.

The file tests HTTP helpers whose answers arrive asynchronously. Every test follows the same pattern. It starts a request with a recording callback, then calls waitFor with a condition over the recorder until the expected number of callbacks has arrived. The recorders are VolleyCalls, which appends every value to the list got, and Calls, which appends short strings to log and keeps the last response in answer. One test also builds its own ArrayList, errors, which three anonymous callbacks append to.

All of these are a plain ArrayList, and answer is an ordinary field. The header comment states that answers come back on other threads. The callbacks probably run on a Volley delivery thread, an AsyncHttpClient worker or an AsyncTask's completion path, while waitFor evaluates its lambda on the test thread.

Under the Java memory model nothing orders those writes before the reads. The size that waitFor reads may never reflect the appends, and the test times out. Or waitFor may see the new size while the element or the answer field is still stale, so got.get(0) or answer.getResults() sees null. ArrayList is also unsafe when two threads add at once. In httpHelperRequestsReportAFailedConnection, three independent requests fail at roughly the same moment after server.stop(). Two concurrent appends to errors can lose one entry, and waitFor(() -> errors.size() == 3) then never becomes true.

The fix belongs in the recorders themselves, because every test goes through them. I wrap got, log and errors in Collections.synchronizedList, which the file already imports Collections for. Every add, size, get, toString and sort then happens under the list's own lock. Collections.sort on a synchronized list delegates to its sort method, which also holds the lock, so the sorting in the failed-connection test stays correct.

For answer I make the field volatile. Calls sets answer before it appends to log, in both onScuess(RequestResopnse) and onError(RequestResopnse). The volatile write happens before the synchronized add. The test's synchronized size() that sees the new entry happens after that add, and the later read of answer is ordered after that. So a test that has seen "ok" or "error" in the log is guaranteed to see the response stored just before it. The Calls comment describes answer and log, so I extend it to state this contract. The VolleyCalls comment gets a similar sentence about why got is synchronized.

I considered other approaches. A CopyOnWriteArrayList would also be safe. But the recorders are append-only and small, and a synchronized wrapper keeps the existing ArrayList behaviour, including toString's "[ok, complete]" format that several assertions compare against. Locking inside each callback method would spread synchronized blocks across a dozen one-line overrides and still leave errors unprotected.

A latch-based wait would replace waitFor, which AppTest probably provides and every test relies on. That is a much larger change than this one needs. Making the storage safe lets the existing polling stay as it is.

The second weakness comes from the same reliance on a bare count. waitFor(() -> post.log.size() == 2) is satisfied by "[ok, complete]", but equally by "[error, complete]". The next line then calls post.answer.getResults().contains(...). On an error path the results are probably null, so the test fails with a NullPointerException instead of saying that the login post reported an error.

The mock case has the same gap. It waits for two entries and reads getItem("data") without checking that the task succeeded. The connection-failure case down waits for two entries and reads getErrorCode without checking that the sequence was error then complete. The first task in the success test already checks "[ok, complete]" and its what of 6, and the 404 case checks "[error, complete]". The other three cases lack the same checks.

So I add those assertions. The post task gets "[ok, complete]" and what 7. The mock task gets "[ok, complete]" and what 8. The down task gets "[error, complete]". The numbers 7 and 8 are the what values these tests pass to their own HttpStringAsyncTask and HttpResultItemAsyncTask constructors. The 6 already asserted for the GET task shows that the response carries the task's what, and the mock path probably does the same; that is worth confirming when the test runs. I add no what assertion to the error response, because nothing in these lines shows that the error path fills it in.

Take the login post as an example. Today, if the stand-in answers 404 instead of the login body, log becomes "[error, complete]", the size of 2 satisfies waitFor, and reading the results probably throws. With the new lines, assertEquals("[ok, complete]", post.log.toString()) fails first and names the actual sequence. Second example: after server.stop(), the three HttpHelper forms fail almost together. With a plain ArrayList two adds can race and leave errors at size 2, and the wait runs out. With the synchronized list all three entries land, and the sorted string stays "[common 网络异常, string 网络异常, upload 网络异常]".

None of this loosens a check. Every existing assertion stays, the compared texts are unchanged, and the recorders keep their arrival order. Tests that wait for size 1 and read log.get(0), such as the StringHttpManager posts 9, 11 and 13, now read through the lock, which is what makes their single-entry reads trustworthy.

@@ -52,9 +52,11 @@
         /**
          * Every value handed to any of the four callbacks is appended in arrival order, so a test
          * reads it by position and casts it to the type that callback receives: JSONObject,
-         * VolleyError, ResultItem or String.
-         */
-        final List<Object> got = new ArrayList<>();
+         * VolleyError, ResultItem or String. The callbacks run on request threads while waitFor
+         * polls from the test thread, so the list is synchronized; a plain list could show waitFor
+         * a stale size, or an entry that is not yet published, and could lose concurrent appends.
+         */
+        final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
         VolleyCalls() {
             // Built on the Robolectric application, with the other two constructor arguments null;
@@ -73,10 +75,13 @@
         /**
          * Each call becomes one short entry, so a whole sequence can be compared at once, e.g.
          * "[ok, complete]"; answer keeps the last response passed to onScuess or onError, so its
-         * what, results or error code can be checked afterwards.
-         */
-        final List<String> log = new ArrayList<>();
-        RequestResopnse<T> answer;
+         * what, results or error code can be checked afterwards. Both are written on the thread
+         * that delivers the answer and read on the test thread: the log is synchronized and answer
+         * is volatile, and because answer is set before the entry is logged, a test that has seen
+         * the entry also sees that response.
+         */
+        final List<String> log = Collections.synchronizedList(new ArrayList<>());
+        volatile RequestResopnse<T> answer;
 
         @Override public void onScuess(RequestResopnse<T> r) { answer = r; log.add("ok"); }
         /**
@@ -172,7 +177,9 @@
         // order, so the messages are sorted before they are compared.
         server.stop();
         Application app = RuntimeEnvironment.getApplication();
-        List<String> errors = new ArrayList<>();
+        // The three failures can arrive at the same moment on different threads, so the list is
+        // synchronized; otherwise two appends could race and leave waitFor short of 3 for good.
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         HttpHelper.CommonRequest(app, BaseURL.BASE_URL + "/purchaseApp/login", new RequestParams(), new VolleyCalls() {
             @Override public void onError(int what, String msg) { errors.add("common " + msg); }
         }, 1);
@@ -212,12 +219,18 @@
         // reading fields.
         new HttpStringAsyncTask(7, new HttpRequestParams(HttpRequestType.LOGIN, HttpMethod.POST, login(), false), post).execute();
         waitFor(() -> post.log.size() == 2);
+        // Two entries could also be an error followed by complete, so the sequence is checked
+        // before the body is read.
+        assertEquals("[ok, complete]", post.log.toString());
+        assertEquals(7, post.answer.getWhat());
         assertTrue(post.answer.getResults(), post.answer.getResults().contains("\"employeeId\":1"));
 
         // mock data: no request, the parameters come back as data
         Calls<ResultItem> mock = new Calls<>();
         new HttpResultItemAsyncTask(8, new HttpRequestParams(HttpRequestType.LOGIN, HttpMethod.POST, login(), true), mock).execute();
         waitFor(() -> mock.log.size() == 2);
+        assertEquals("[ok, complete]", mock.log.toString());
+        assertEquals(8, mock.answer.getWhat());
         // The username can only come from login(), which shows the result was built from the
         // parameters and not from a server reply.
         assertEquals("caigou01", mock.answer.getResults().getItem("data").getString("username"));
@@ -259,6 +272,8 @@
         Calls<String> down = new Calls<>();
         new HttpStringAsyncTask(12, new HttpRequestParams(HttpRequestType.LOGIN, HttpMethod.POST, login(), false), down).execute();
         waitFor(() -> down.log.size() == 2);
+        // The count alone does not say which callbacks ran; the failure must be error, then complete.
+        assertEquals("[error, complete]", down.log.toString());
         // With no connection the task reports REQUEST_ERROR, unlike the NETWORK_ERROR given for a
         // 404 above.
         assertEquals(CommonError.REQUEST_ERROR.name(), down.answer.getErrorCode());
